The debug priority item is hard to use for checking how the home screen presents a priority item. Even with `key_debug_priority_item` switched on, it appears only when every other source has come up empty, so an active carousel, a delivery or a missing permission hides it. Please add an opt-in boolean preference, `key_debug_priority_item_first`, off by default, that puts the debug item ahead of every other source, the carousel included. It should only matter while the existing debug flag is on, and a dismissed debug item should give way to the usual order. With the new preference off, results stay as they are.

The debug item sits at the very end of the selection. Its branch requires `item == null` as well as `key_debug_priority_item`, and the header comment spells out what has to fail first: a delivery reminder, the latest delivery, the two permission prompts and the remote pinned message. The carousel is stricter still, because it sets `item` to `PriorityItem.EMPTY` at the start, and that non-null value makes every later branch skip. So the flag alone does not guarantee anything; whoever turns it on also has to bring the device into a state where nothing else applies.

That position is right as a default, since a debug item should not displace real content by accident. What is missing is a way to ask for the opposite on purpose. A second boolean preference fits, because the first one already works that way: read through `usecase.getPreferences()`, with false as the default. I keep the two separate, so that the existing flag still decides whether the debug item exists at all and the new one decides only where it stands in the order. Changing what the existing flag means would be shorter, but anyone who has it on today would suddenly lose sight of real items.

I do not want to thread another condition through each branch, nor build the same debug item in two places. The cleaner shape is to let `call()` decide the order between two private functions: one that tries the ordinary sources and returns null when none matches, and one that yields the debug item or null. Then the order is a matter of which side of an elvis operator each call stands on. With the preference on it is `debugItem() ?: findItem()`, otherwise `findItem() ?: debugItem()`, and `PriorityItem.EMPTY` closes both cases. The body of the ordinary selection keeps its `item == null` chain and simply returns `item` at the end.

Take an active carousel with `key_debug_priority_item` set to true. Under the present lines `item` starts as `PriorityItem.EMPTY`, the debug condition is false, and `call()` returns `EMPTY`. With the new preference also true, `debugItem()` runs first and, unless it has been dismissed, the result is the item titled "This is a very random title"; the carousel check is never reached. With the new preference false, `findItem()` returns the non-null `EMPTY`, the elvis stops there, and the answer is the same as now.

The other case worth tracing is the new preference true while the debug item has been dismissed. The debug item still goes through `usecase.filterDismissed`, which gives null for a dismissed one, so `findItem()` takes over and the carousel yields `EMPTY` as usual. The same fallthrough happens when the new preference is true but `key_debug_priority_item` is false, because `debugItem()` is then null without building anything. Forcing the item past dismissal would be simpler to explain, but it would make dismissal impossible to try out, which is probably part of what one wants to check.

The home view model passes `::PriorityItemLoader` to `let` and hands the result to `Single.fromCallable`. That is a good reason to leave the constructor with its single parameter and not make the order an argument there. It also means `call()` has to keep returning a non-null value, which the final `?: PriorityItem.EMPTY` ensures. One small difference is that the new preference is read at the start of every call, even when the debug item is off; next to lookups that already block the thread, I consider that negligible.

Two comments need attention. The one about the carousel says nothing else is shown while it is on, which stops being true when the debug item goes first, and the header should mention the second flag. Something also has to write the new preference; if there is a debug settings screen it probably wants a matching switch, but that is a separate step and the default keeps everything quiet until then.

Tests should pin the order by crossing the two flags with an active carousel: only both flags together yield the debug item, and every other combination yields `EMPTY`. A further case should have `filterDismissed` return null for the debug item with both flags on and expect the ordinary result. Finally, with no source matching and only the existing flag on, the debug item should still appear, and with both flags off the result should be `PriorityItem.EMPTY`.

@@ -3,7 +3,8 @@
  * non-null result. An active featured carousel short-circuits to PriorityItem.EMPTY. Otherwise the
  * order is a delivery reminder for the logged-in user, the latest delivery, missing location or
  * notification permission prompts, a remote pinned message, and a debug item behind a preference
- * flag. Each later step checks item == null, so later sources never override earlier ones. Lookups
+ * flag. Each later step checks item == null, so later sources never override earlier ones. A second
+ * preference flag puts the debug item first instead, ahead of the carousel too. Lookups
  * use blockingGet(), so call() blocks its thread. Delivery, pinned and debug items go through
  * filterDismissed; permission prompts do not.
  */
@@ -21,9 +22,24 @@
 
 // Picks the first applicable priority item, falling back to PriorityItem.EMPTY.
 class PriorityItemLoader(private val usecase: PriorityInfoUsecase) : Callable<PriorityItem> {
+    // call() never returns null: when no source matched, the result is PriorityItem.EMPTY.
     override fun call(): PriorityItem {
+        // With this flag set the debug item comes ahead of everything, the carousel included.
+        // If the debug item is off or was dismissed, the usual order applies.
+        val debugFirst = usecase.getPreferences().getBoolean("key_debug_priority_item_first", false)
+        val item = if (debugFirst) {
+            debugItem() ?: findItem()
+        } else {
+            // The debug item only appears when every other source produced nothing.
+            findItem() ?: debugItem()
+        }
+        return item ?: PriorityItem.EMPTY
+    }
+
+    // Tries every source except the debug item, in order. Null when none of them matched.
+    private fun findItem(): PriorityItem? {
         // A non-null EMPTY here makes every later branch skip, so with the carousel on nothing
-        // else is shown.
+        // else is shown, unless the debug item is set to come first.
         var item: PriorityItem? = if (usecase.isCarrouselActivated()) {
             PriorityItem.EMPTY
         } else {
@@ -107,12 +123,13 @@
                     usecase.filterDismissed(it)
                 }
         }
-        // The debug item only appears when every earlier source produced nothing and the
-        // preference flag is set.
-        if (item == null &&
-            usecase.getPreferences().getBoolean("key_debug_priority_item", false)
-        ) {
-            item = PriorityItem(
+        return item
+    }
+
+    // Null unless the debug preference flag is set and the item has not been dismissed.
+    private fun debugItem(): PriorityItem? {
+        return if (usecase.getPreferences().getBoolean("key_debug_priority_item", false)) {
+            PriorityItem(
                 "This is a very random title",
                 "This is a very random description",
                 "https://picsum.photos/200",
@@ -122,11 +139,8 @@
             ).let {
                 usecase.filterDismissed(it)
             }
-        }
-        // call() never returns null: when no source matched, the result is PriorityItem.EMPTY.
-        return when (item) {
-            null -> PriorityItem.EMPTY
-            else -> item
+        } else {
+            null
         }
     }
 }
